The GPS and network checks crash when the platform offers no location or connectivity service. The GPS check also crashes when the provider query is refused. Callers only want a yes or no, so these cases should report "not enabled" or "not connected" instead of crashing the calling screen or service.

Both `isGpsEnabled` and `isNetworkConnected` cast the result of `context.getSystemService(...)` and call it straight away. `getSystemService` may return null when the service is not available in that context or on that device. In that case `locationManager.isProviderEnabled` or `cm.getActiveNetworkInfo()` throws a NullPointerException. The GPS check has a second weakness. On some platform versions `isProviderEnabled` enforces location permission and throws a SecurityException instead of answering. The service manager probably calls these checks as simple preconditions before starting work, so any of these exceptions escapes into code that expects a boolean.

The other checks in this class already settle the same question by returning a safe "no". `isBluetoothEnabled` returns false when there is no default adapter. `isLocationEnabled` maps a missing setting to false, and `isNetworkConnected` already returns false for a null active network. I follow that convention. A missing LocationManager or a refused provider query means GPS is not enabled, and a missing ConnectivityManager means not connected. I considered throwing a clearer exception instead, but callers branch on the result and do not catch anything, so a descriptive exception would still crash them. The awkward if/else that negates the provider check and then returns true or false becomes a direct return inside the try.

Edge cases: I catch only SecurityException around the provider query. An IllegalArgumentException can only come from a null provider name, and a constant is passed here. In `isNetworkConnected` I do not catch the SecurityException that `getActiveNetworkInfo` raises without the network-state permission. That is a manifest mistake and should stay loud. A test should stub a context whose `getSystemService` returns null for each service and expect false. A second GPS test should make the provider query throw SecurityException and also expect false.

Example: a context returning null for LOCATION_SERVICE. Today `isGpsEnabled` throws a NullPointerException. Afterwards it returns false. With a working LocationManager and GPS switched on, it returns true both before and after. A null ConnectivityManager currently throws from `isNetworkConnected`. It will now return false, the same answer as having no active network.

@@ -21,10 +21,16 @@
      */
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Without a location service there is no GPS to report as enabled.
+        if (locationManager == null) {
             return false;
-        } else {
-            return true;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Some platform versions refuse the provider query without location permission;
+            // the GPS state is then unknown and treated as disabled.
+            return false;
         }
     }
 
@@ -83,6 +89,10 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is no network to report as connected.
+        if (cm == null) {
+            return false;
+        }
         // With no active network this is null and the method returns false. A network that is
         // still connecting counts as connected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
